Each row of the tier list shows the fee for the entered amount, but only that tier's own fee. To learn what another tier would save or cost, the user has to find the current tier's row and subtract by hand. When an amount above zero is entered, every tier other than the current one should also say, after its fee, how much less or more it costs than the current tier. The figure must agree with the two fees at two decimals. Show nothing extra when the fees match or no tier is current.

The description of a row is built in getItemDesc from one RateBean and the entered amount. It parses the amount into mon, parses the rate and the service money of that one item, and computes fee as Utils.mul(mon, rate) / 100 + serviceMoney. If mon is above zero, desc becomes "手续费" followed by the formatted fee. Nothing in this calculation looks at any other tier, so the text cannot say how the tier relates to the one the user has now.

That relation is the main reason to show several tiers next to each other. The adapter already knows which tier is current, because the rows carry a marker for it, and it already has the amount. Only the comparison itself is missing, and at present the reader has to do that subtraction.

To compare two tiers I need the fee of an item other than the one being bound. I therefore move the fee formula into getFee, which takes an item and an amount, and getItemDesc calls it for its own row. The alternative is to repeat the formula for the current tier, but then two copies of the percent handling and of the flat service money could drift apart. The arithmetic stays as it is, and getItemDesc still computes the fee whether or not the amount is above zero, so the existing part of the text does not change.

The current tier comes from the adapter's own data list, as the first item whose isCurrentGrade is true. I could instead have the activity pass the current tier in, but that would add a second source for a fact the beans already hold, and a caller could forget to update it. SlotCardActivity creates the adapter without arguments and calls setCurMoney with the entered value, and that keeps working as it is. The lookup runs once for each bound row that is not current while the amount is above zero. That should be cheap, because a list of rate tiers is probably short.

Take an amount of 1000, a current tier with rate 0.6 and service money 3, and another tier with rate 0.5 and service money 3. The fees are 9 and 8. Today the other tier's row ends with "手续费8.00", assuming deciFormatTwo prints two decimals as its name suggests. With the new lines the row ends with "手续费8.00  比当前省1.00". If the user is on the 0.5 tier instead, the 0.6 row ends with "手续费9.00  比当前多1.00". The current tier's own row keeps only its fee.

Rounding needs some care. If I subtract the raw doubles and format the result, the difference can contradict the two fees on screen. With an amount of 1, rates of 0.6 and 0.55 and no service money, the fees are 0.006 and 0.0055. Both round to 0.01, yet a raw comparison would claim a saving and print it as 0.00. I round each fee to whole cents first and subtract those, so this case gives a gap of zero and no extra text. This agrees with the displayed fees as long as deciFormatTwo rounds to the nearest cent, which is probable but still has to be checked.

The comparison is empty in three cases: the row is the current tier, no item is marked as current, or the two rounded fees are equal. An amount of zero never reaches it, because the call sits inside the existing mon > 0 branch. If the data marks more than one tier as current, the first one serves as the reference and the other marked rows show no comparison.

A row's text now depends on another item as well as its own. For amount changes this is already covered, since setCurMoney calls notifyDataSetChanged and every bound row is computed again. Replacing the whole list should rebind the rows in the same way. Code that flips isCurrentGrade on single items and notifies only those positions would leave stale comparisons in the other rows, so any such caller still has to be checked. The comments on the class, on setCurMoney and on getItemDesc need to mention the comparison too. The longer text also deserves a look on a narrow screen, because the layout may wrap or cut it.

A test should pin down the cheaper and the dearer case from the example with 1000, including the wording and the two decimals. It should also cover the equal-after-rounding case with an amount of 1, a list without a current tier, the current tier's own row, and an amount of "0", where neither a fee nor a comparison appears. One case with different service money in the two tiers is useful as well, because it shows that the flat part is included in the comparison.

@@ -1,8 +1,9 @@
 /*
  * Binds rate tiers from MineRateBean to list rows, showing each tier's icon, name, a marker for
- * the current tier and a fee line for the amount last passed to setCurMoney. The amount is held in
- * the money field, which every row's convert reads through getItemDesc, so changing it rebinds all
- * rows.
+ * the current tier and a fee line for the amount last passed to setCurMoney. On the other tiers
+ * the fee line also tells how much less or more they cost than the current tier. The amount is
+ * held in the money field, which every row's convert reads through getItemDesc, so changing it
+ * rebinds all rows.
  */
 package com.quabevo.storymer.module.solt.adapter
 
@@ -25,8 +26,8 @@
      */
     var money = "0"
     /**
-     * notifyDataSetChanged makes every bound row run convert again, so each fee is recomputed from
-     * the new amount.
+     * notifyDataSetChanged makes every bound row run convert again, so each fee and its comparison
+     * with the current tier are recomputed from the new amount.
      */
     fun setCurMoney(money: String) {
         this.money = money
@@ -49,8 +50,36 @@
     }
 
     /**
-     * Builds the rate label, then an optional service-money part, then a fee part that appears
-     * only when the amount is above zero.
+     * Fee for the amount under the given tier. Utils.mul of amount and rate is divided by 100, so
+     * the rate is handled as a percent, and then the flat service money is added.
+     */
+    private fun getFee(item: MineRateBean.RateBean, amount: Double): Double {
+        val rate = Utils.isEmptySetDouble(item.credit_rate).toDouble()
+        val serviceMoney = Utils.isEmptySetDouble(item.service_money).toDouble()
+        return Utils.mul(amount, rate) / 100 + serviceMoney
+    }
+
+    /**
+     * Tells how much less or more the tier's fee is than the current tier's fee for the same
+     * amount. Empty for the current tier itself, when no tier is current and when the fees match.
+     */
+    private fun getFeeGapDesc(item: MineRateBean.RateBean, fee: Double, amount: Double): String {
+        if (item.isCurrentGrade == true) {
+            return ""
+        }
+        val current = data.firstOrNull { it.isCurrentGrade == true } ?: return ""
+        // Both fees are rounded to cents first, so the gap agrees with the two fees on screen.
+        val gapCents = Math.round(fee * 100) - Math.round(getFee(current, amount) * 100)
+        return when {
+            gapCents < 0 -> "  比当前省" + Utils.deciFormatTwo(-gapCents / 100.0)
+            gapCents > 0 -> "  比当前多" + Utils.deciFormatTwo(gapCents / 100.0)
+            else -> ""
+        }
+    }
+
+    /**
+     * Builds the rate label, then an optional service-money part, then a fee part with the
+     * comparison to the current tier, which appears only when the amount is above zero.
      */
     private fun getItemDesc(item: MineRateBean.RateBean): String {
         var mon = 0.0
@@ -65,18 +94,15 @@
             money = money.substring(1,money.length)
         }
         mon = Utils.isEmptySetDouble(money).toDouble()
-        val rate = Utils.isEmptySetDouble(item.credit_rate).toDouble()
         val serviceMoney = Utils.isEmptySetDouble(item.service_money).toDouble()
         // The service money part is added only when the text is non-empty and its parsed value is
         // above zero.
         if (!TextUtils.isEmpty(item.service_money) && Utils.isEmptySetDouble(item.service_money).toDouble() > 0) {
             resStr = "+$serviceMoney 元"
         }
-        // Utils.mul of amount and rate is divided by 100, so the rate is handled as a percent, and
-        // then the flat service money is added.
-        fee = Utils.mul(mon, rate) / 100 + serviceMoney
+        fee = getFee(item, mon)
         if (mon > 0) {
-            desc = "手续费" + Utils.deciFormatTwo(fee)
+            desc = "手续费" + Utils.deciFormatTwo(fee) + getFeeGapDesc(item, fee, mon)
         }
         return "费率" + Utils.isEmptySetValue(item.credit_rate) + " " + resStr + "      " + desc
     }
